ConnectivityMonitor keeps a weakly held listener list and notifies it from setState, but gives callers no proper way to join or leave that list. Code that wants updates has to reach into the raw holder field, know its element type, and then waits in the dark until the state next changes; if it never changes, the listener never learns it. The monitor should let a listener register and unregister itself without duplicates and, on registering, hear the current state promptly on the main thread. Instances built without a context keep no list and should refuse listeners.

Today the monitor has two faces. The context constructor sets handler to a Handler on the main looper and holder to a CopyOnWriteArrayList that setState walks, treating each element as a WeakReference to a StateListener. The no-argument constructor leaves both fields null and only the int and the lock are meaningful, because there the int is a reference count consumed by release. Nothing between getState and release lets a caller put a listener into the list or take it out again.

The consequence is that anyone who wants connectivity updates has to cast the public holder field and add a WeakReference by hand. That leaks the storage format, invites duplicates, since nothing stops the same listener being wrapped twice and then called twice per change, and it does nothing about the initial value. A listener that joins while the state is already 10 hears nothing until setState receives a different value. Since setState returns early when the value is unchanged, a listener can sit silent for as long as conditions stay stable.

One caller, DisplayInfoCallback, drives the state with setState(z ? 10 : 5). Take the state at 5, then that caller calls setState(10), and only afterwards a new listener registers. Under the present lines the new listener is told nothing; the next call of setState(10) returns early because this.state already equals 10, so it is still told nothing. With registration that delivers the current value, the new listener receives onState(10) on the main looper shortly after registering, and a later setState(5) reaches it through the usual loop.

I want a registration method and an unregistration method taking a StateListener, plus a private lookup that returns the WeakReference wrapping a given listener and prunes cleared entries it meets on the way. The lookup compares referents by identity, which matches how the list is used: it stores references to objects, not values. Registration runs the lookup and the add under lock so two threads registering the same listener cannot both miss it and both add it. Holding the lock there is safe because nothing inside calls out to listener code.

For the initial value I have a choice between calling onState directly inside the registration method and posting it. A direct call would run on whatever thread registers and, if that thread holds its own locks, would call listener code under them. The handler field has been created on the main looper all along and is otherwise unused in this file, so posting a Runnable to it is the natural fit: the first callback always arrives on the main thread, never inside the caller's stack. The Runnable reads getState() at the moment it runs rather than capturing the value at registration, so it hands over the freshest state.

The post has two edge cases. If the listener is removed before the Runnable runs, it should get nothing, so the Runnable looks the listener up again and skips the call when it is gone. If setState runs between registration and the post, the listener may hear the same value twice, once from the setState loop and once from the post. I accept that: a repeated state is harmless to a listener that merely mirrors it, and suppressing it would need per-listener bookkeeping that the weak list does not have. The Runnable holds a strong reference to the listener only until the main looper runs it, which is brief.

Unregistration finds the entry with the same lookup and removes that exact WeakReference from the list. Removing a listener that was never added is a no-op. Both methods first check, through AppContext.checkState as release already does, that holder really is a CopyOnWriteArrayList. On an instance built by the no-argument constructor holder is null, or probably a HandlerThread when counting references, and using it would fail with a confusing NullPointerException or ClassCastException; failing the state check says plainly that such an instance keeps no listeners.

The setState loop itself stays as it is: it still iterates a snapshot and removes cleared references as it goes. Because the copy-on-write list works on a snapshot, a listener added while that loop runs is not called by it; it gets the state through the post from registration instead. I state that in the comment in setState so the interplay is explicit, and I update the file header, the class comment and the note on the count-only constructor to describe registration and the refusal on instances without a list.

I considered making setState post every notification to the handler as well, which would put all callbacks on the main thread. That changes when existing listeners hear about changes and on which thread, and setState is already called by another class expecting the current synchronous delivery, so I leave it alone. I also considered exposing a method that hands back the list, but that would only formalise the leak of the storage format that this work is meant to hide.

The change is additive for callers: getInstance, getState, setState, release and both constructors keep their signatures and behaviour, and the public fields keep their names and types, so code that still touches holder directly keeps working. No new import is needed, since Handler, WeakReference and CopyOnWriteArrayList are already imported. The listener parameter is declared final because the anonymous Runnable captures it.

Tests should pin down that registering twice leaves one entry and produces one onState per change; that a registered listener receives the current state once the main looper runs; that a listener removed before the looper runs receives nothing; that a cleared WeakReference is pruned by registration or removal; and that calling either method on an instance from the no-argument constructor fails the state check instead of throwing a NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Holds one shared connectivity state and pushes changes to listeners held by WeakReference.
+ * Listeners join through addListener, which posts the current state to them on the main looper,
+ * and leave through removeListener.
  * getInstance creates the single instance on first use. Its constructor registers a
  * ConnectivityReceiver for connectivity broadcasts. setState changes the state under lock and then
  * notifies listeners outside the lock. release treats the same int as a reference count and tears
@@ -20,6 +22,8 @@
 
 /**
  * Keeps a connectivity state and notifies weakly held listeners when it changes.
+ * A listener registered with addListener also receives the current state on the main thread,
+ * so it need not wait for the next change.
  * Without a context it only counts references to a handler thread, which is quit
  * when the count drops to zero.
  */
@@ -48,7 +52,7 @@
 
     public ConnectivityMonitor(Context context) {
         // The context constructor posts to the main looper and keeps a copy-on-write list of weak
-        // listener references in holder.
+        // listener references in holder. The handler delivers the initial state to new listeners.
         handler = new Handler(Looper.getMainLooper());
         holder = new CopyOnWriteArrayList<>();
         lock = new Object();
@@ -63,6 +67,51 @@
         synchronized (lock) {
             return state;
         }
+    }
+
+    /**
+     * Registers a listener, held only weakly, and posts the current state to it on the main
+     * looper. Adding the same listener twice keeps a single entry. Only instances built with a
+     * context keep listeners.
+     */
+    public void addListener(final StateListener listener) {
+        AppContext.checkState(holder instanceof CopyOnWriteArrayList);
+        synchronized (lock) {
+            if (findListener(listener) == null)
+                ((CopyOnWriteArrayList) holder).add(new WeakReference<>(listener));
+        }
+        ((Handler) handler).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before this runs gets no initial state.
+                if (findListener(listener) != null)
+                    listener.onState(getState());
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(StateListener listener) {
+        AppContext.checkState(holder instanceof CopyOnWriteArrayList);
+        WeakReference listenerWeakRef = findListener(listener);
+        if (listenerWeakRef != null)
+            ((CopyOnWriteArrayList) holder).remove(listenerWeakRef);
+    }
+
+    /* Returns the entry holding the listener, or null, dropping cleared entries on the way. */
+    private WeakReference findListener(StateListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) holder;
+        for (Object element : list) {
+            WeakReference listenerWeakRef = (WeakReference) element;
+            Object referent = listenerWeakRef.get();
+            if (referent == null)
+                list.remove(listenerWeakRef);
+            else if (referent == listener)
+                return listenerWeakRef;
+        }
+        return null;
     }
 
     public void release() {
@@ -92,7 +141,8 @@
         }
         // Listeners are called after the lock is released, so a listener may call back into this
         // object. The copy-on-write iterator works on a snapshot, which lets cleared references be
-        // removed during the loop.
+        // removed during the loop. A listener added during the loop is not called here; it gets
+        // the state through the post made by addListener.
         for (Object element : (CopyOnWriteArrayList) holder) {
             WeakReference listenerWeakRef = (WeakReference) element;
             StateListener listener = (StateListener) listenerWeakRef.get();
@@ -105,7 +155,7 @@
 
     /**
      * Creates an instance with no receiver, handler or listener list; only the count and lock are
-     * usable.
+     * usable. addListener and removeListener fail their state check on such an instance.
      */
     public ConnectivityMonitor() { lock = new Object(); handler = null; holder = null; state = 0; }
 }
